A marathon result whose top list is empty loses the "top" key when it is written, unless the encoder is set to write defaults. That setting belongs to the whole format, so keeping the key for this one type means writing every other type's defaults as well. A consumer that expects "top" to be present, or that distinguishes an empty list from a missing one, is badly served. Callers should be able to choose, for marathon results alone, that an empty top is still written. Existing callers must keep getting the output they get today, and reading must not change.

The write side of this serializer always emits "result", null or not, and then decides whether to emit "top". The decision has two parts: `shouldEncodeElementDefault` on the encoder, or the list differing from `EmptyList.INSTANCE`. Under `List` equality every empty list equals that instance, so an empty top is written only when the encoder says yes. The value itself has no say, and neither does the caller who picked the serializer.

That is a sensible default, because "top" is declared optional and the header says a missing one is read back as `EmptyList`. A round trip through our own code therefore loses nothing. The gap is for anything else that reads the output. It cannot tell "the list was empty" from "the writer did not mention it", and the only lever is the encoder's defaults setting. As far as I know that setting applies to everything the format writes, which is a lot to change for the sake of one key.

I want the choice to sit on the serializer, since the serializer is what a caller already hands to the format. So I expose a second instance, `WITH_EMPTY_TOP`, next to `INSTANCE`. Both are the same class and differ in one final boolean, `alwaysWriteTop`. A caller who wants the key passes the second instance, and everyone else carries on as before. A mutable switch on `INSTANCE` would be shorter, but it would be global state that one caller could flip under another, so I rule it out.

Another way would be to drop the condition and write "top" every time. That is simpler still, but it changes the output for every present caller, and stored or sent data may rest on the shorter form. A separate serializer class is also possible, but it would repeat the descriptor and the reading code just to vary one condition. A flag inside the existing class keeps the two variants from drifting apart.

Take a result whose user part is null and whose top is empty, with a JSON encoder that does not ask for defaults. Under the present condition `shouldEncodeElementDefault` gives false and `areEqual` gives true, so the whole test is false and the output is {"result":null}. With `INSTANCE` the new check starts from a false `alwaysWriteTop`, goes through the same two tests and gives the same text. With `WITH_EMPTY_TOP` the first operand is already true, and the output is {"result":null,"top":[]}.

Now take a top with one entry. The equality test is false, its negation is true, and the list is written today. Both instances write it in the new form too, so the option has no effect on non-empty lists. The same holds when the encoder does ask for defaults: the key is written today for an empty list, and it is written by either instance afterwards. The two instances therefore differ in exactly one case, an empty top with defaults not requested.

Construction needs some care. The class has no declared constructor, so Java gives it a public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears. I declare it explicitly, still public, and let it delegate with false, so any code that creates its own instance still compiles and behaves like `INSTANCE`. The constructor with the flag is private, which leaves the named instance as the way to turn the option on.

Static order matters as well. The two instances are created before the static block assigns `descriptor`, and that block passes `INSTANCE` to the descriptor. The new constructor only stores a boolean and reads no static field, so creating a second instance at that point is safe. I keep a single descriptor for both. "top" stays marked optional there, because the option concerns writing only, and input without the key should still be accepted through either instance.

I know that `MarathonResultCompanion` returns `INSTANCE`, and that `MarathonResult` uses its descriptor when it reports a missing field. Neither has to change, and the default path for marathon results stays on the existing rule. One consequence deserves a thought: a type that holds a marathon result probably picks up `INSTANCE` through its own serializer, so the option applies only where a caller passes `WITH_EMPTY_TOP` explicitly. I think that is right for an opt-in. The header comment claims only one instance is exposed, so it has to be corrected too.

A test should pin the empty-top case for both instances with defaults off, since that is where they part: no "top" key from `INSTANCE`, an empty array from `WITH_EMPTY_TOP`. It should also check that a non-empty top gives identical text from both, and that the two give identical text when the encoder writes defaults. Last, it should read the shorter form through `WITH_EMPTY_TOP` and get an empty list, which guards the promise that the option leaves reading alone.

@@ -3,9 +3,10 @@
  * at index 0, required but nullable, and "top" at index 1, optional with an empty default.
  * deserialize loops over the element indices the decoder reports and records each one found in a
  * bit mask. It then hands the mask to MarathonResult's constructor, which throws if "result" is
- * absent and uses EmptyList when "top" is. serialize always writes "result" and writes "top" only
- * when it is non-empty or the encoder asks for defaults. Only the single INSTANCE is exposed, and
- * the descriptor is built once at class load.
+ * absent and uses EmptyList when "top" is. serialize always writes "result". Whether it writes an
+ * empty "top" depends on the instance: INSTANCE does so only when the encoder asks for defaults,
+ * WITH_EMPTY_TOP does so every time. A non-empty "top" is written by both. The two instances read
+ * in the same way and share one descriptor, which is built once at class load.
  */
 package app.marathon;
 
@@ -29,18 +30,37 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class MarathonResultSerializer implements GeneratedSerializer {
+    // The default serializer: an empty top is left out unless the encoder asks for defaults.
     public static final MarathonResultSerializer INSTANCE = new MarathonResultSerializer();
+    // Writes top even when it is empty, whatever the encoder says about defaults. Pass it to the
+    // format explicitly when the reader needs the key to be present. Example: an empty top gives
+    // "top":[] in JSON instead of no key at all.
+    public static final MarathonResultSerializer WITH_EMPTY_TOP = new MarathonResultSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Affects serialize only. deserialize accepts a missing top either way.
+    private final boolean alwaysWriteTop;
 
     static {
         // The count 2 matches the two addElement calls below. Their order fixes the indices 0 and
         // 1 that deserialize and serialize switch on.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.android.app.marathon.model.MarathonResult", INSTANCE, 2);
         // The boolean marks an element as optional: result is required (false) and top is optional
-        // (true).
+        // (true). top stays optional for WITH_EMPTY_TOP too, because that option changes what is
+        // written and not what is accepted.
         serialDescriptor.addElement("result", false);
         serialDescriptor.addElement("top", true);
         descriptor = serialDescriptor;
+    }
+
+    // Behaves like INSTANCE.
+    public MarathonResultSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set descriptor, so it must not read any static field.
+    private MarathonResultSerializer(final boolean alwaysWriteTop) {
+        this.alwaysWriteTop = alwaysWriteTop;
     }
 
     @Override
@@ -97,9 +117,7 @@
         final MarathonUserResult result = marathonResult.result;
         final List top = marathonResult.top;
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, userResultSerializer, result);
-        // Any empty list equals EmptyList.INSTANCE under List equality, so an empty top is skipped
-        // unless defaults are requested. A non-empty list is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(top, EmptyList.INSTANCE)) {
+        if (this.shouldWriteTop(compositeEncoder, descriptor, top)) {
             compositeEncoder.encodeSerializableElement(descriptor, 1, childSerializers[1], top);
         }
         compositeEncoder.endStructure(descriptor);
@@ -123,4 +141,13 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    private boolean shouldWriteTop(final CompositeEncoder compositeEncoder, final SerialDescriptor descriptor, final List top) {
+        if (this.alwaysWriteTop) {
+            return true;
+        }
+        // Any empty list equals EmptyList.INSTANCE under List equality, so an empty top is skipped
+        // here unless defaults are requested. A non-empty list is always written.
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(top, EmptyList.INSTANCE);
+    }
 }
